After an update or a delete, the row controller can only report "success for table X". The message says nothing about which columns changed or which row went away. Insert already builds a fuller message that ends with its VALUES clause, but callers have no way to read it, and a failed start can leave an earlier command's text behind. Whoever shows the confirmation once the worker finishes should be able to get one detailed message for the last command actually started. For an update that means the changed columns with their old and new values. For a delete it means the removed row's values. When nothing was started, there should be no message at all.

Each start method in RowDataCtrl generates SQL and hands it to a SqlWorker. It then returns a DataEntryResult straight away. That result only says the SQL was generated. The real outcome arrives later through threadDone, which stores the worker's result in sqlCmdResult, and the observer fetches it with getSqlCmdResult. By that point nobody has a readable description of what was done.

The insert path already heads in that direction. startRowInsert fills the msgTitle and msgPrefix fields, extracts the VALUES portion of the generated SQL with getInsertedValueStr, and joins them into fullMsg. Its comment calls this the "response message for final step". Nothing ever reads fullMsg, though. There is no getter, and the result the method returns is built from msgTitle and msgPrefix only. startRowUpdate and startRowDelete keep their message and title in locals, so they leave nothing behind for the final step.

There is a second weakness in those fields. Nothing resets them between commands. startRowUpdate can return early in three ways: when the config is missing, when ensureValuesChanged finds no change, and when getUpdateSql comes back empty. Any of those leaves whatever an earlier insert stored. Once the fields are exposed, a reader could show a confirmation for a command that never ran, so a clean reset is part of the feature.

I want two read-only accessors. getCompletionTitle returns msgTitle and getCompletionMsg returns fullMsg. Every start method begins with a private clearCompletionMsg that nulls msgTitle, msgPrefix and fullMsg. A start method fills them again only at the point where it is about to call startSqlWorker. The contract is then simple: after a start method returns, the getters describe the command that was started, or they return null if none was.

I considered two other shapes. One is to put the detailed text straight into the returned DataEntryResult. That changes the message every caller receives today from startRowInsert, startRowUpdate and startRowDelete, and those messages are shown before the work has finished. The other is to pass the text into the worker. SqlWorker belongs to another part of the program, and its interface shouldn't grow for this. Keeping the text on the controller fits how the result is already collected. The edit panel controller reads getSqlCmdResult from this object after the worker is done, and the table command casts the thread worker back to RowDataCtrl to do the same. Both can read the message at that moment.

For the update, the detail should list only the columns that really change. ensureValuesChanged cannot be reused as it stands, because it stops at the first difference and only yields pass or fail. So I add getChangedValueStr. It walks the new values, compares each one against the old value with MathUtil.isEquivalent, which is the same test ensureValuesChanged uses, and writes one line per difference in the form "NAME: old -> new". The old value comes from getCurrentValueObject, which already copes with a missing entry by returning null. That means the description never adds a new failure mode. If an old entry is missing before the first changed value, ensureValuesChanged would already have thrown earlier in the flow.

Auto-number columns are left out of that list. The comment beside the empty-SQL check in startRowUpdate says that when only auto-number values changed, there is nothing to set. So the UPDATE probably never assigns them, and listing them would describe something the server is not asked to do. This matches getInsertSql, which skips auto-number columns through column.getAutoNumber() in the same way.

The delete message lists every value of the current row, one "NAME: value" line each, read from currentValues_. Those are the values the delete SQL is built from. A null currentValues_ gives an empty detail string. That case hardly matters, though: getDeleteSql runs first and passes the same map to the generator, so any failure there happens before the message is built.

Values are formatted by a small helper. It renders a null object as NULL and anything else with toString. I chose NULL over the "null" that String.valueOf would give because it reads like SQL, the way the insert detail does. A second helper appends lines with a newline between them, so no list ends with a trailing newline. The full message is the prefix, a newline, and the detail, which is the same layout as the insert message.

In startRowUpdate and startRowDelete, the local msg and title stay as they are and keep feeding the returned DataEntryResult, so that text does not change. The fields are set from those locals just before startSqlWorker. In the update this happens after the empty-SQL check, so an early return there still leaves the getters at null.

Here is an example. Take a table ITEM whose current values are ID = 7 (auto-number), NAME = "Bolt" and QTY = 5, and suppose startRowUpdate receives NAME = "Nut" and QTY = 5. Today the call returns the update.success.table text followed by ": ITEM", and nothing else about the command can be read. With the change, the return value is identical, and getCompletionMsg gives that same text, then a newline, then "NAME: Bolt -> Nut". QTY is left out because it is equivalent, and ID is left out because it is not among the new values. If the call instead receives NAME = "Bolt" and QTY = 5, it returns the values.not.modified.err result as it does now, and both getters return null, even if an insert ran just before it.

For a delete of that row, getCompletionMsg gives the delete.success.table text with ": ITEM", followed by the lines "ID: 7", "NAME: Bolt" and "QTY: 5" in the map's iteration order. The insert message itself is unchanged. It is simply readable now, and it is also cleared when the config is missing.

None of this touches what the start methods return, the SQL that is generated, or the resource keys. No new resource text is needed, because the detail lines are built from column names and values joined with a colon and an arrow. threadDone stays as it is, since the fields are set before the worker starts and nothing changes them until the next start method.

A test should pin down several things. After startRowUpdate with one changed column, getCompletionMsg ends with exactly that column's old-to-new line and mentions no unchanged or auto-number column. After an update with no changes, both getters are null, including when a previous command had set them. After startRowDelete, every current column appears once. The insert message should still contain the VALUES portion of the generated SQL.

@@ -110,6 +110,26 @@
 	}
 
 	/**
+	 * Returns the title of the confirmation message for the
+	 * last SQL command that was started, or null if the last
+	 * start method did not start a command.
+	 */
+	public String getCompletionTitle() {
+		return msgTitle;
+	}
+
+	/**
+	 * Returns the full confirmation message for the last SQL
+	 * command that was started. It holds the success text followed
+	 * by the values involved: the VALUES clause for an insert, the
+	 * changed columns for an update and the removed row for a delete.
+	 * Returns null if the last start method did not start a command.
+	 */
+	public String getCompletionMsg() {
+		return fullMsg;
+	}
+
+	/**
 	 * Sets the button that was disabled by the editor.
 	 * It is handed to SqlWorker when a SQL command is started.
 	 * 
@@ -145,6 +165,7 @@
 	 * or false if not.
 	 */
 	public ITestResult startRowInsert(Map<String, DbValue> dbValues) {
+		clearCompletionMsg();
 		// Every start method returns the same not-set result before touching sqlGenerator_,
 		// because it is null without a config.
 		if (!isConfigSet()) return getConfigNotSetResult();
@@ -178,6 +199,7 @@
 	 * or false if not.
 	 */
 	public ITestResult startRowUpdate(Map newDbValues) {
+		clearCompletionMsg();
 		if (!isConfigSet()) return getConfigNotSetResult();
 
 		// Ensure there are actually modified values (if not, we go no further) 
@@ -194,6 +216,10 @@
 		String sql = getUpdateSql(newDbValues);
 		// With nothing to set (only auto-number values changed), nothing is run.
 		if (sql.isEmpty()) return new DataEntryResult(false, ResMgr.getCommonValue("values.not.modified.err"));
+		// Build response message for final step, listing only the columns that change
+		msgPrefix = msg;
+		msgTitle = title;
+		fullMsg = msgPrefix + "\n" + getChangedValueStr(newDbValues);
 		// The worker is given this controller, and its completion arrives through threadDone.
 		startSqlWorker(sql);
 		
@@ -209,6 +235,7 @@
 	 * delete SQL generation along with an appropriate message.
 	 */
 	public ITestResult startRowDelete() {
+		clearCompletionMsg();
 		if (!isConfigSet()) return getConfigNotSetResult();
 			 
 		String msg = ResMgr.getCommonValue("delete.success.table") + ": " + table_.getName();
@@ -217,6 +244,10 @@
 	
 		// Generate and run the final command to delete the record.
 		String sql = getDeleteSql();
+		// Build response message for final step, listing the values of the removed row
+		msgPrefix = msg;
+		msgTitle = title;
+		fullMsg = msgPrefix + "\n" + getDeletedValueStr();
 		startSqlWorker(sql);
 		
 		ITestResult result = new DataEntryResult(passed, title, msg);
@@ -303,6 +334,76 @@
 	}
 
 	/**
+	 * Describes the new values that differ from the current "old"
+	 * values, one column per line as name: old -> new, for use on
+	 * the final confirmation message. Auto-number columns are left
+	 * out, as only the other columns are set by the update.
+	 * 
+	 * @return String listing the changed columns, or an empty
+	 * string if none differ.
+	 */
+	private String getChangedValueStr(Map newDbValues) {
+		StringBuilder valueStr = new StringBuilder();
+		Iterator it = newDbValues.values().iterator();
+		while (it.hasNext()) {
+			DbValue newDbValue = (DbValue) it.next();
+			if (newDbValue.getColumn().getAutoNumber()) continue;
+			Object newObj = newDbValue.getValueObject();
+			Object oldObj = getCurrentValueObject(newDbValue.getName());
+			if (MathUtil.isEquivalent(newObj, oldObj)) continue;
+			appendLine(valueStr, newDbValue.getName() + ": " + formatValueObject(oldObj)
+					+ " -> " + formatValueObject(newObj));
+		}
+		return valueStr.toString();
+	}
+
+	/**
+	 * Describes the current "old" values of the record that is
+	 * being deleted, one column per line as name: value, for use
+	 * on the final confirmation message.
+	 * 
+	 * @return String listing the current values, or an empty
+	 * string if no values have been set.
+	 */
+	private String getDeletedValueStr() {
+		StringBuilder valueStr = new StringBuilder();
+		if (currentValues_ != null) {
+			for (DbValue dbValue : currentValues_.values()) {
+				appendLine(valueStr, dbValue.getName() + ": " 
+						+ formatValueObject(dbValue.getValueObject()));
+			}
+		}
+		return valueStr.toString();
+	}
+
+	/**
+	 * Returns the text shown for a value object on the final
+	 * confirmation message, using NULL for a missing value.
+	 */
+	private String formatValueObject(Object valObject) {
+		return valObject == null ? "NULL" : valObject.toString();
+	}
+
+	/**
+	 * Appends a line to the given message, separating it from
+	 * any earlier line with a newline.
+	 */
+	private void appendLine(StringBuilder msg, String line) {
+		if (msg.length() > 0) msg.append("\n");
+		msg.append(line);
+	}
+
+	/**
+	 * Forgets the confirmation message of the previous command,
+	 * so that it is only available again once a new command starts.
+	 */
+	private void clearCompletionMsg() {
+		msgTitle = null;
+		msgPrefix = null;
+		fullMsg = null;
+	}
+
+	/**
 	 * Compares the new values with the current "old" values
 	 * read from the server.
 	 *
